Reloads that arrive while nobody is observing the feed are handled inconsistently. A reconnect with no subscriber on the feed state is only noted as a pending refresh, to be run later. A media_item_added, media_item_deleted or media_item_updated event still launches a delayed reload for a screen that is not shown. So does the online flag turning true while connected. All three triggers should behave alike: reload when someone is watching, and otherwise record a pending refresh. Otherwise background traffic from server events keeps reloading a feed nobody sees.

The handler reacts to four kinds of value, chosen by id. Three of those reactions end in a reload. The Connected branch of case 1 already guards its reload: it reads `mutableState.getSubscriptionCount()` and calls `FeedStore.reload` only when the count is above zero. With no subscriber it takes the lock and sets `refreshPending` to true, so the refresh is recorded rather than run. That is a deliberate policy, and a comment states it.

The other two triggers ignore that policy. The default branch reloads whenever the Boolean is true and `client.connectionState` holds a Connected value. It never looks at the subscription count. Case 2 calls `FeedStore.launchDelayed` for every media_item_added, media_item_deleted and media_item_updated event, also without checking. A feed that nobody collects therefore still gets delayed reloads, one per server event. An import that adds many items in a row produces a stream of them. The default branch also clears `showLoading` for a reload whose result nobody sees.

What I want is one rule shared by all three paths. If mutableState has a subscriber, reload or launch the delayed work exactly as today. If it has none, set `refreshPending` under the lock and do nothing else. The store probably runs the pending refresh once a subscriber appears. The Connected branch already leans on that, so the other two paths can rely on it the same way.

I will pull the existing pieces of case 1 into small static helpers. `hasSubscribers` does the subscription-count read. `takeShowLoading` does the locked read-and-clear of `showLoading`. `markRefreshPending` does the locked set of `refreshPending`. `reloadOrDefer` chooses between a reload and a deferral. Case 1 and the default branch then both become a single call to `reloadOrDefer` inside their existing conditions.

This matters for the default branch. The comment there already says it uses "the same showLoading hand-off as the connected case". After the change it shares the whole path, not only the hand-off. The comments explaining the hand-off and the deferral move onto the helpers, so they stay true in one place.

Case 2 is different, because the work it launches is not a plain reload. Deleted and added items pass a `SuspendTask`, and updates pass a `SignalContinuation` that carries the event. I cannot fold that into `reloadOrDefer` without knowing the parameter type of `launchDelayed`, and I do not want to guess it. So I restructure the branch in three steps. First it classifies the event, still switching on the hash and confirming with `equals`. Then it applies the subscriber check. Then it launches exactly what it launches today.

The order of those steps matters. An unrelated event name must still fall through without touching the store. A "player_updated" event, for example, returns `y_2.a` both before and after the change. It must never set `refreshPending`. That is why the classification returns early for unknown names before the subscriber check runs.

For a deferred update event I record a full pending refresh rather than keep the targeted `SignalContinuation`. The store has no place under the lock to queue per-event work, and adding one would be a bigger design. A full refresh covers whatever a single item update would have changed. When a subscriber exists, the update path is unchanged and still passes 350 and the continuation.

While touching that branch, I give the two delays names. The new branch launches from two spots instead of three, and the bare 500 and 350 would read worse there. `STRUCTURE_CHANGE_DELAY_MS` is 500 and `UPDATE_DELAY_MS` is 350, the same values as now. The comment that spelled out "500 and a SuspendTask" is rewritten to refer to those names.

I considered another approach: checking subscribers inside `FeedStore.reload` and `launchDelayed` themselves. That would change their behaviour for every caller in the store, including ones that probably need an unconditional reload. Keeping the decision in this handler, next to the Connected branch that already makes it, stays within what this collector is for.

Here are some concrete cases. Suppose a media_item_added event arrives with zero subscribers. Today `launchDelayed(viewModel4, 500L, new SuspendTask(...))` runs. Afterwards only `refreshPending` becomes true, and nothing is launched. With one subscriber, both versions launch with 500 and a `SuspendTask`.

Now suppose the online flag turns true while the client is Connected and there are zero subscribers. Today `reload(viewModel5, showLoading, 1)` runs and `showLoading` is cleared to false. Afterwards `refreshPending` becomes true and `showLoading` keeps its value. That is useful after a case 0 reset, which sets `showLoading` to true. The deferred refresh can then still show the loading state, though how the store consumes the flag on a pending refresh probably still has to be checked.

Case 0 stays as it is. It already sets `refreshPending` itself and publishes `SectionsState(5)` without reloading. The online branch still does nothing when the flag is false or the client is not Connected. A Connected value arriving later goes through case 1 anyway.

The subscription count is still read outside the lock, as case 1 does today. A subscriber that arrives just after the check finds `refreshPending` set, which is the same race the Connected branch already accepts.

Tests should pin down several things, each with the subscription count at zero and at one. For each of the three media event names, zero subscribers should mean no launch and `refreshPending` true, and one subscriber should mean the same delay and task kind as now. An unknown event name should leave `refreshPending` untouched in both cases. For the online branch, a true flag while Connected should reload with the taken `showLoading` when a subscriber exists, and otherwise only mark a refresh pending while leaving `showLoading` as it was. A false flag should do nothing.

@@ -3,7 +3,9 @@
  * server: id 0 resets the store, id 1 handles CollectorScope values, id 2 handles ServerEvent
  * media events, and any other id handles a Boolean. Shared store fields such as showLoading,
  * refreshPending, the jobs and the generation counters are touched only under viewModel.lock.
- * Reloads go through FeedStore.reload or FeedStore.launchDelayed. Every branch returns y_2.a.
+ * Reloads go through FeedStore.reload or FeedStore.launchDelayed. Every reload trigger (a
+ * Connected scope, a media event, the online flag) runs only while mutableState has a
+ * subscriber; with none it only sets refreshPending. Every branch returns y_2.a.
  */
 package app.discover4;
 
@@ -30,6 +32,10 @@
 public final class PlaybackEventHandler implements i_2 {
     public final int id;
     public final FeedStore viewModel;
+
+    // Delays before an event-driven reload: added and deleted items wait longer than updates.
+    private static final long STRUCTURE_CHANGE_DELAY_MS = 500L;
+    private static final long UPDATE_DELAY_MS = 350L;
 
     public PlaybackEventHandler(FeedStore viewModel, int i) {
         this.id = i;
@@ -70,25 +76,7 @@
             case 1:
                 y_2 unit = y_2.a;
                 if (((CollectorScope) obj) instanceof Connected) {
-                    // Reload runs only while mutableState has at least one subscriber; with none,
-                    // only refreshPending is set, so the refresh is recorded instead of run.
-                    if (((Number) this.viewModel.mutableState.getSubscriptionCount().getValue()).intValue() > 0) {
-                        FeedStore viewModel2 = this.viewModel;
-                        boolean showLoading;
-                        // Reading and clearing showLoading in one locked step hands a true value
-                        // to at most one reload; later reloads pass false until the flag is set
-                        // again.
-                        synchronized (viewModel2.lock) {
-                            showLoading = viewModel2.showLoading;
-                            viewModel2.showLoading = false;
-                        }
-                        FeedStore.reload(viewModel2, showLoading, 1);
-                    } else {
-                        FeedStore viewModel3 = this.viewModel;
-                        synchronized (viewModel3.lock) {
-                            viewModel3.refreshPending = true;
-                        }
-                    }
+                    reloadOrDefer(this.viewModel);
                 }
                 return unit;
             case 2:
@@ -99,40 +87,72 @@
                 // can share a hash; event names other than the three media_item ones fall through
                 // unchanged.
                 int hash = eventType.hashCode();
-                if (hash == -1621591192) {
-                    if (!eventType.equals("media_item_deleted")) {
-                        return y_2.a;
-                    }
-                    // Deleted and added items both pass 500 and a SuspendTask to launchDelayed,
-                    // whereas updates pass 350 and a SignalContinuation that carries the event.
-                    FeedStore.launchDelayed(viewModel4, 500L, new SuspendTask(viewModel4, null));
-                    return y_2.a;
-                } else if (hash == 888482826) {
-                    if (eventType.equals("media_item_updated")) {
-                        FeedStore.launchDelayed(viewModel4, 350L, new SignalContinuation(event3, viewModel4, null));
-                        return y_2.a;
-                    }
-                    return y_2.a;
+                boolean structureChange;
+                if (hash == -1621591192 && eventType.equals("media_item_deleted")) {
+                    structureChange = true;
                 } else if (hash == 1121760271 && eventType.equals("media_item_added")) {
-                    FeedStore.launchDelayed(viewModel4, 500L, new SuspendTask(viewModel4, null));
-                    return y_2.a;
+                    structureChange = true;
+                } else if (hash == 888482826 && eventType.equals("media_item_updated")) {
+                    structureChange = false;
                 } else {
                     return y_2.a;
                 }
+                // With no subscriber on mutableState a delayed reload would refresh a feed nobody
+                // shows, so the event is only recorded as a pending refresh, as in the connected
+                // case; an update is then covered by that full refresh.
+                if (!hasSubscribers(viewModel4)) {
+                    markRefreshPending(viewModel4);
+                    return y_2.a;
+                }
+                // Deleted and added items both pass STRUCTURE_CHANGE_DELAY_MS and a SuspendTask to
+                // launchDelayed, whereas updates pass UPDATE_DELAY_MS and a SignalContinuation that
+                // carries the event.
+                if (structureChange) {
+                    FeedStore.launchDelayed(viewModel4, STRUCTURE_CHANGE_DELAY_MS, new SuspendTask(viewModel4, null));
+                } else {
+                    FeedStore.launchDelayed(viewModel4, UPDATE_DELAY_MS, new SignalContinuation(event3, viewModel4, null));
+                }
+                return y_2.a;
             default:
                 Boolean online = (Boolean) obj;
                 FeedStore viewModel5 = this.viewModel;
-                // Reloads only when the flag is true and the client is Connected, using the same
-                // showLoading hand-off as the connected case.
+                // Acts only when the flag is true and the client is Connected; from there it takes
+                // the same path as the connected case, reloading for subscribers and otherwise
+                // recording a pending refresh.
                 if (online.booleanValue() && (viewModel5.client.connectionState.getValue() instanceof Connected)) {
-                    boolean showLoading2;
-                    synchronized (viewModel5.lock) {
-                        showLoading2 = viewModel5.showLoading;
-                        viewModel5.showLoading = false;
-                    }
-                    FeedStore.reload(viewModel5, showLoading2, 1);
+                    reloadOrDefer(viewModel5);
                 }
                 return y_2.a;
         }
     }
+
+    // Reload runs only while mutableState has at least one subscriber; with none, only
+    // refreshPending is set, so the refresh is recorded instead of run.
+    private static void reloadOrDefer(FeedStore viewModel) {
+        if (hasSubscribers(viewModel)) {
+            FeedStore.reload(viewModel, takeShowLoading(viewModel), 1);
+        } else {
+            markRefreshPending(viewModel);
+        }
+    }
+
+    private static boolean hasSubscribers(FeedStore viewModel) {
+        return ((Number) viewModel.mutableState.getSubscriptionCount().getValue()).intValue() > 0;
+    }
+
+    // Reading and clearing showLoading in one locked step hands a true value to at most one
+    // reload; later reloads pass false until the flag is set again.
+    private static boolean takeShowLoading(FeedStore viewModel) {
+        synchronized (viewModel.lock) {
+            boolean showLoading = viewModel.showLoading;
+            viewModel.showLoading = false;
+            return showLoading;
+        }
+    }
+
+    private static void markRefreshPending(FeedStore viewModel) {
+        synchronized (viewModel.lock) {
+            viewModel.refreshPending = true;
+        }
+    }
 }
